An expression context only knows whether it can be shown as a Q-value, and which editor choices it offers, while it holds evaluated data. When the expression service drops that data ahead of a re-evaluation, the context answers "not Q-value capable" and "no choices", although nothing about the expression has been found to change. Between evaluations the context should keep giving the answers its last data gave, until new data arrives. A context that was never evaluated should answer as it does today, and dropped data must still read as absent. This must hold under concurrent access.

The context holds one mutable thing, the `exprdata` reference, and two of its public answers hang entirely on it. `isQvalueCapable` returns false when `getData()` gives null, and the editor choices come back as null in the same situation. So null data carries two meanings at once: the expression has never been evaluated, or it was evaluated and the result has since been dropped. The format answers cannot tell the two apart.

The second meaning is a real state. `ExprService` calls `setData(null)` on contexts it already knows, and calls `setData` with a value for evaluated ones. Between those two calls a client that asks about formats or choices gets the answers of a blank context. A view that asks in that window would probably drop its Q-value option or its choice list and then bring it back a moment later.

Take an expression whose data is Q-value capable and whose editor content is RED and GREEN. While the data is set, the context answers true and hands out the two choices. After `setData(null)`, the present lines answer false and null. With the new lines they answer true and an array holding RED and GREEN, until the next non-null data takes over and is asked directly.

The obvious shortcut is to leave the old data in place, but that breaks the meaning of `getData()`. The service reads it as its cached data, so a context that refuses to let go would probably look freshly evaluated and suppress the very re-evaluation the drop is meant to cause. `getData()` therefore has to return null after a drop, and the format facts need a home of their own.

I could also keep a second reference to the dropped `ExprData` and ask it when the current one is missing. That is shorter, but it pins a whole evaluation result, probably with its sub-expressions, for the sake of one boolean and one small array. A small immutable holder, `FmtTraits`, keeps just the two facts and lets the data be collected.

The moment of capture matters. Copying the facts when data is set would freeze them early, and the service has a `fillSubExpressions` step that works on an `ExprData`, so the object may still be completed after it is handed over. I prefer to capture when the data is dropped: as long as data is present it is asked directly, as now, and the snapshot reflects its final state.

Repeated drops need care. If `setData(null)` arrives twice, the second call has no current data to read from, so it must leave the earlier snapshot alone rather than wipe it. The condition that the incoming value is null and the current one is not covers this. A context that was never evaluated has no snapshot, so it still answers false and null, both before and after such a call.

The editor choices have one trap. Data that is present but has an empty choice array means "no choices", and today that gives null. Falling through from there to the snapshot would revive choices from an older evaluation, so the branch with data has to return null itself. For example, if the first data offers RED and GREEN, is dropped, and the next data offers an empty array, the answer must be null while that data is set, and also after it is dropped in turn.

The class is marked `@ThreadSafe`, yet `exprdata` is a plain field, so one thread may not see what another has stored. With two fields the order of writes becomes important as well. I make both volatile and store the snapshot before clearing the data, so a reader that finds no data after a drop also finds the facts. `setData` becomes synchronized because it now reads the old value before replacing it, and two writers must not interleave there. Readers need no lock.

I leave the snapshot in place when new data arrives instead of clearing it. Clearing would open a small gap: a reader could see null data, then find the snapshot already gone, and answer false again. While data is present the snapshot is never consulted, and the next drop overwrites it. The array is cloned on the way in and on the way out, since it outlives its source and a caller could otherwise alter what later callers see. The holder also treats null content as no choices, because dropping data should not fail over a missing array.

There is a cost in freshness. If the expression changes type while its data is absent, the context gives the older type's answers until it is evaluated again. That seems better than claiming to know nothing, since these facts follow mostly from the type and the next evaluation corrects them. Data that describes an error is treated like any other: its own answers become the remembered ones. The facts belong to the instance, so a newly constructed context starts blank. `ExprBinContext` has its own `isQvalueCapable`, and it still has to be checked whether that one should draw on the remembered answer too. I should also confirm that the two `ExprData` methods are plain getters, because dropping data now calls them.

A test should pin down the sequence rather than single calls. A fresh context answers false and null. With capable data and two choices it answers from the data, and after a drop `getData()` is null while the capability and the choices remain. A second drop changes nothing. Following data with no capability and an empty array must give false and null at once, and still do so after it is dropped. Finally, altering an array returned after a drop must not affect the next one returned.

@@ -9,6 +9,12 @@
  * Base expression context. This context is used for either "real" expressions,
  * i.e. those evaluated in the code, or "intermediate"expressions like the
  * casted result type.
+ * <p>
+ * The evaluated data comes and goes as the expression is re-evaluated. The
+ * format facts, i.e. the Q-value capability and the editor choices, outlive
+ * it: while there is no data, the context answers with the facts of the data
+ * it held last.
+ * </p>
  * 
  */
 @ThreadSafe
@@ -16,7 +22,13 @@
 
   private final ExprMeta exprmeta;
   private final ExprContextKey secretKey;
-  private ExprData exprdata = null;
+  private volatile ExprData exprdata = null;
+
+  /**
+   * Format facts of the data dropped last, null if none was dropped yet. Only
+   * consulted while there is no data.
+   */
+  private volatile FmtTraits lastTraits = null;
 
   /**
    * Constructs a context.
@@ -59,7 +71,9 @@
   public boolean isQvalueCapable() {
     ExprData data = getData();
     if (data == null) {
-      return false;
+      // Between evaluations the last known answer stands.
+      FmtTraits traits = lastTraits;
+      return traits != null && traits.isQvalueCapable();
     }
     return data.isQvalueCapable();
   }
@@ -73,8 +87,11 @@
       if (ans.length > 0) {
         return ans;
       }
+      // Present data has the last word, older choices must not come back.
+      return null;
     }
-    return null;
+    FmtTraits traits = lastTraits;
+    return traits != null ? traits.getEditorChoices() : null;
   }
 
   @Override
@@ -100,19 +117,56 @@
   }
 
   /**
-   * @return data for the context
+   * @return data for the context, or null if it is not evaluated yet or its
+   *         data was dropped
    */
   ExprData getData() {
     return exprdata;
   }
 
   /**
+   * Sets the data after evaluation, or drops it. The format facts of dropped
+   * data are kept until other data is dropped.
+   * 
    * @param data
-   *          for the context
+   *          for the context, or null to drop the current data
    */
-  void setData(ExprData data) {
-    // Data is set after evaluation; getData returns null until then.
+  synchronized void setData(ExprData data) {
+    ExprData current = exprdata;
+    if (data == null && current != null) {
+      // Stored before the data goes, so that a reader who finds no data
+      // already finds the facts.
+      lastTraits = new FmtTraits(current);
+    }
     exprdata = data;
   }
 
+  /**
+   * Immutable copy of the format facts of some data. It does not refer to the
+   * data itself, which can be collected once it is dropped.
+   */
+  private static final class FmtTraits {
+
+    private final boolean qvalueCapable;
+    private final Object[] editorChoices;
+
+    FmtTraits(ExprData data) {
+      qvalueCapable = data.isQvalueCapable();
+      Object[] content = data.getEditorContent();
+      // As in the context, no choices are represented by null.
+      editorChoices = (content != null && content.length > 0) ? content.clone() : null;
+    }
+
+    boolean isQvalueCapable() {
+      return qvalueCapable;
+    }
+
+    /**
+     * @return a fresh copy of the choices, or null if there are none
+     */
+    Object[] getEditorChoices() {
+      return editorChoices != null ? editorChoices.clone() : null;
+    }
+  }
+
 }
